Every braced part of a styled string gets the same color: the given color or the theme color for the color helpers, and no color at all for the bold helper. Copy that needs two colors, for example a price in red beside a distance in the theme color, cannot be written. Such copy has to be split into pieces and styled by hand. A braced part should be able to carry its own color, in both six- and eight-digit hex form, inline in the markup. Every converter should honour it, and `splitAtBraces` should leave the color out of the returned text. Strings without such a color must come out exactly as they do today.

Today every converter in this class turns the markup into HTML with chained `String.replace` calls. Each "{" becomes one fixed opening string and each "}" one fixed closing string, and the color helpers then turn "\n" into "<br>". `toColoredHtml` builds its opening tag from the normalized theme color. `toFontHtml` and `toStrongFontHtml` use the color they are handed. `toBoldHtml` wraps the whole text in `BOLD_OPEN`/`BOLD_CLOSE` and swaps the braces for `BOLD_END_SMALL_START` and `SMALL_END_BOLD_START`. Because each brace is replaced blindly with one constant string, the color is fixed for the whole string. There is no place in the markup where a single part could say anything about itself.

That is the gap. Copy that mixes two emphasis colors cannot be expressed. The bold form cannot color its small part at all. The only workaround is to cut the text apart, and `splitAtBraces` exists partly for that.

I want a small inline syntax: a braced part may begin with "#RRGGBB|" or "#AARRGGBB|", and that color replaces the default for the part. The pipe keeps the color apart from the text. The "#" lead-in matches how the theme color is already written, so `normalizeHexColor` can reuse it. Its nine-character branch already drops the two alpha digits: "#80FF0000" becomes "#FF0000". Its seven-character branch passes "#FF0000" through unchanged. I accept the prefix only when it is exactly "#", then six or eight ASCII hex digits, then "|". Anything else, such as "{#FFF|x}" or "{#12345678 9|x}", is plain text exactly as today. So `normalizeHexColor` never sees a bad length from this path and never reaches its logging fallback for it. I check digits with an explicit ASCII range rather than `Character.digit`, because that method also accepts full-width letters and other Unicode digits, which would leak into the font tag.

I could keep chained replaces and add a regex pass for the prefix. That breaks down on the closing side. In the bold form a colored part needs "</font>" before `SMALL_END_BOLD_START`, but an uncolored part must not get it, and a plain replace of "}" cannot tell the two apart. Nested braces make it worse. Another option is an overload that takes one color per braced part, but that moves the color out of the string. The copy, which probably comes from resources or a server, is where the color belongs. So I write one left-to-right pass, `braceMarkupToHtml`, that all three HTML builders share. It takes the text, a default color, a segment start and end, and whether to break lines.

Inside the pass a stack of closing strings keeps every "}" matched to its own "{". On "{" I append the segment start. If a color applies, I append a font tag and push "</font>" plus the segment end; otherwise I push just the segment end. On "}" I pop. A stray "}" with nothing open must behave as before, which emitted the default closing string anyway. So it appends "</font>" when there is a default color, then the segment end. A "{" that is never closed stays open, as it does now. Nothing auto-closes, because that would change output for malformed strings that probably already exist.

The three builders map onto this as follows. The plain color helper uses an empty start and end. The strong one uses "<strong>" and "</strong>", so the open is "<strong><font color='c'>" and the close "</font></strong>", the same strings the replaces produce. The bold helper passes a null default color with `BOLD_END_SMALL_START` and `SMALL_END_BOLD_START`, and wraps the result in `BOLD_OPEN`/`BOLD_CLOSE`. Without a prefix, each "{" gives exactly the old opening string and each "}" the old closing one. Line breaking stays off for the bold form, since it never converted newlines, and this task is not about that.

One subtle point is a null color passed to `toSpanned`. Concatenation today writes "<font color='null'>". In the new pass, null means no font tag. So `toFontHtml` and `toStrongFontHtml` pass `String.valueOf(color)`, which keeps the literal "null" and leaves that output unchanged.

`toColoredHtml` becomes a call to `toFontHtml` with the normalized theme color, still guarded by `isBlank`. `normalizeHexColor` is therefore still called only for non-blank input, as it is now. The order of operations also matches the old code: braces first, then newlines. The tag strings inserted never contain "\n", so converting newlines in the same pass gives the same result.

For "Pay {12}" nothing changes: "Pay <font color='" + theme + "'>12</font>". With the theme color the project tests against, "a{b}" is still "a<font color='#46648C'>b</font>". For "Pay {#80FF0000|12}" the present code gives "Pay <font color='" + theme + "'>#80FF0000|12</font>", which shows the raw code to the user. The new code gives "Pay <font color='#FF0000'>12</font>".

The bold form changes the same way. "12{km}" still gives "<b>12</b><small><small><small>km</small></small></small><b></b>". "12{#FF0000|km}" gives "<b>12</b><small><small><small>#FF0000|km</small></small></small><b></b>" today. With the change it gives "<b>12</b><small><small><small><font color='#FF0000'>km</font></small></small></small><b></b>".

Nested parts work through the stack. "{#FF0000|a{b}}" opens a red font, then a theme-colored font inside it, and closes both in order. Plain nested braces give the same nested tags as before.

`splitAtBraces` has to follow the syntax, or a caller splitting "ab{#FF0000|cd}ef" by hand would get "#FF0000|cd" back. I reuse `findColorSeparator` at the first "{" and start the second piece after the pipe when a prefix is there. The separator can only come before the first "}", because the characters in between are hex digits and "}" is not one. So "ab{cd}ef" still gives ["ab", "cd"], the new case also gives ["ab", "cd"], and the fallback path for text without a brace pair is untouched.

The new code needs `ArrayDeque` and `Deque` from java.util. The header comment and the two in-method examples also need updating so they describe the prefix instead of claiming one color for the whole string.

Tests should pin the current cases exactly, plus a few new ones. Both prefix lengths should appear in `toColoredHtml`, and the bold output with a prefix. A five-digit, seven-digit and nine-digit prefix should all be left as text. A stray "}" should still emit the default closing. `splitAtBraces("ab{#FF0000|cd}ef")` should give ["ab", "cd"].

@@ -2,7 +2,9 @@
  * Turns marked-up raw strings into styled Android text and offers small string and list checks.
  * Text between braces gets the styling: the color helpers wrap it in font tags with a given or
  * theme color and turn newlines into br tags, while toBoldHtml makes the whole text bold and the
- * braced part small and not bold. The HTML is then parsed with Html.fromHtml. Theme colors pass
+ * braced part small and not bold. A braced part may name its own color as "{#RRGGBB|text}" or
+ * "{#AARRGGBB|text}"; the prefix is left out of the text and that color, without any alpha
+ * digits, is used for the part instead. The HTML is then parsed with Html.fromHtml. Theme colors pass
  * through normalizeHexColor first, and blank input comes back unchanged from each converter.
  */
 package com.didi.sdk.business.core.home.util;
@@ -14,6 +16,8 @@
 import com.didi.sdk.business.api.AppLogger;
 import com.didi.sdk.business.api.ThemeConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class TextStyleUtil {
@@ -58,28 +62,97 @@
     private final static String CLOSE_BRACE = "}";
 
     public static String toColoredHtml(final String rawkey) {
-        // Each brace is replaced on its own and the result is an HTML string, not parsed text;
-        // "Pay {12}" becomes "Pay <font color='#RRGGBB'>12</font>".
-        return !isBlank(rawkey) ? rawkey
-                .replace(OPEN_BRACE,
-                        "<font color='"
-                                + normalizeHexColor(ThemeConfig
-                                .getInstance()
-                                .getThemeColor()) + "'>")
-                .replace(CLOSE_BRACE, "</font>").replace("\n", "<br>")
+        // Each brace is handled on its own and the result is an HTML string, not parsed text;
+        // "Pay {12}" becomes "Pay <font color='#RRGGBB'>12</font>", while a part that names its
+        // own color, as in "Pay {#80FF0000|12}", becomes "Pay <font color='#FF0000'>12</font>".
+        return !isBlank(rawkey) ? toFontHtml(rawkey, normalizeHexColor(ThemeConfig
+                .getInstance()
+                .getThemeColor())) : rawkey;
+    }
+
+    private static String toFontHtml(final String rawkey, String color) {
+        // String.valueOf keeps a null color written as "null", as plain concatenation did.
+        return !isBlank(rawkey) ? braceMarkupToHtml(rawkey, String.valueOf(color), "", "", true)
                 : rawkey;
-    }
-
-    private static String toFontHtml(final String rawkey, String color) {
-        return !isBlank(rawkey) ? rawkey.replace(OPEN_BRACE, "<font color='" + color + "'>")
-                .replace(CLOSE_BRACE, "</font>").replace("\n", "<br>") : rawkey;
 
     }
 
     private static String toStrongFontHtml(final String rawkey, String color) {
-        return !isBlank(rawkey) ? rawkey.replace(OPEN_BRACE, "<strong><font color='" + color + "'>")
-                .replace(CLOSE_BRACE, "</font></strong>").replace("\n", "<br>") : rawkey;
-
+        return !isBlank(rawkey) ? braceMarkupToHtml(rawkey, String.valueOf(color), "<strong>",
+                "</strong>", true) : rawkey;
+
+    }
+
+    private final static char COLOR_MARK = '#';
+    private final static char COLOR_SEPARATOR = '|';
+
+    /**
+     * Turns every "{" into segmentStart and an opening font tag, and every "}" into the matching
+     * closing font tag and segmentEnd; newlines become br tags when breakLines is set. The font
+     * tag takes the color named at the start of the braced part, or defaultColor when none is
+     * named, and is left out when both are missing. A "}" with no open "{" before it closes as
+     * a part with defaultColor would, and a "{" that is never closed stays open.
+     */
+    private static String braceMarkupToHtml(String rawkey, String defaultColor,
+                                            String segmentStart, String segmentEnd,
+                                            boolean breakLines) {
+        StringBuilder html = new StringBuilder(rawkey.length() + 32);
+        Deque<String> closings = new ArrayDeque<String>();
+        int index = 0;
+        while (index < rawkey.length()) {
+            char c = rawkey.charAt(index);
+            if (c == OPEN_BRACE.charAt(0)) {
+                String color = defaultColor;
+                int separatorIndex = findColorSeparator(rawkey, index + 1);
+                if (separatorIndex != -1) {
+                    color = normalizeHexColor(rawkey.substring(index + 1, separatorIndex));
+                    index = separatorIndex;
+                }
+                html.append(segmentStart);
+                if (color != null) {
+                    html.append("<font color='").append(color).append("'>");
+                    closings.push("</font>" + segmentEnd);
+                } else {
+                    closings.push(segmentEnd);
+                }
+            } else if (c == CLOSE_BRACE.charAt(0)) {
+                if (!closings.isEmpty()) {
+                    html.append(closings.pop());
+                } else {
+                    html.append(defaultColor != null ? "</font>" : "").append(segmentEnd);
+                }
+            } else if (c == '\n' && breakLines) {
+                html.append("<br>");
+            } else {
+                html.append(c);
+            }
+            index++;
+        }
+        return html.toString();
+    }
+
+    /**
+     * Returns the index of the "|" that ends a color named right after a "{", or -1 unless the
+     * text at start is "#" followed by exactly six or eight hex digits and "|".
+     */
+    private static int findColorSeparator(String rawkey, int start) {
+        if (start >= rawkey.length() || rawkey.charAt(start) != COLOR_MARK) {
+            return -1;
+        }
+        int index = start + 1;
+        while (index < rawkey.length() && index - start <= 8 && isHexDigit(rawkey.charAt(index))) {
+            index++;
+        }
+        int digits = index - start - 1;
+        if ((digits == 6 || digits == 8) && index < rawkey.length()
+                && rawkey.charAt(index) == COLOR_SEPARATOR) {
+            return index;
+        }
+        return -1;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -166,10 +239,11 @@
 
         // Each "{" ends bold and opens three small tags, and each "}" closes them and reopens
         // bold, so "12{km}" becomes
-        // "<b>12</b><small><small><small>km</small></small></small><b></b>".
-        return !isBlank(rawkey) ? (BOLD_OPEN + rawkey + BOLD_CLOSE).replace(OPEN_BRACE,
-                BOLD_END_SMALL_START).replace(CLOSE_BRACE,
-                SMALL_END_BOLD_START) : rawkey;
+        // "<b>12</b><small><small><small>km</small></small></small><b></b>". A part that names
+        // its own color also gets a font tag inside the small tags, so "12{#FF0000|km}" becomes
+        // "<b>12</b><small><small><small><font color='#FF0000'>km</font></small></small></small><b></b>".
+        return !isBlank(rawkey) ? BOLD_OPEN + braceMarkupToHtml(rawkey, null,
+                BOLD_END_SMALL_START, SMALL_END_BOLD_START, false) + BOLD_CLOSE : rawkey;
     }
 
     public static boolean isNotEmpty(List model) {
@@ -184,7 +258,9 @@
 
     /**
      * Returns the text before the first "{" and the text between it and the first "}", dropping
-     * anything after. "ab{cd}ef" gives ["ab", "cd"], and null or empty input gives null.
+     * anything after. "ab{cd}ef" gives ["ab", "cd"], and null or empty input gives null. A color
+     * named at the start of the braced part is left out, so "ab{#FF0000|cd}ef" also gives
+     * ["ab", "cd"].
      */
     public static String[] splitAtBraces(String rawkey) {
         if (TextUtils.isEmpty(rawkey)) {
@@ -208,7 +284,11 @@
             return pieces;
         }
         pieces[0] = rawkey.substring(0, openBraceIndex);
-        pieces[1] = rawkey.substring(openBraceIndex + 1, closeBraceIndex);
+        // A color prefix holds only "#", hex digits and "|", so its separator always comes
+        // before the first "}".
+        int separatorIndex = findColorSeparator(rawkey, openBraceIndex + 1);
+        int contentStart = separatorIndex != -1 ? separatorIndex + 1 : openBraceIndex + 1;
+        pieces[1] = rawkey.substring(contentStart, closeBraceIndex);
         return pieces;
     }
 }
